Receiving a push can break the app instead of showing the message. When MainActivity is in the foreground, the in-app dialog is started straight from the service's background worker thread rather than the UI thread. The activity is also read from the shared static reference several times while it may be changing. A push broadcast that carries no extras at all hits a null bundle and fails before the wakeful lock is handed back. Every incoming message should be shown safely on the UI thread, and the receiver's wake lock should be released on every exit path.

onHandleIntent runs on the IntentService worker thread. It reads the extras and the GCM message type, and for a message-type intent with a non-empty "message" it calls sendNotification. The last statement is GcmBroadcastReceiver.completeWakefulIntent(intent), which hands back the lock that the wakeful receiver took. sendNotification then picks one of two paths. If MainActivity.self is non-null and active, it calls MainActivity.self.AfficherDialogNotification(msg,module) directly. Otherwise it stores the module in ouverture and posts a system notification. Both paths end by holding a screen wake lock for five seconds.

I see three weaknesses. First, the dialog path runs on the worker thread. An IntentService worker has its own looper, so building a dialog there probably does not fail at once. But the dialog's window and callbacks belong to that looper, and the looper quits as soon as the service finishes its queue, which leaves a dialog that no longer responds. If AfficherDialogNotification touches the activity's views, which it probably does, Android throws CalledFromWrongThreadException because those views belong to the main thread. Either way the in-app message is broken in exactly the case the code tries to handle nicely.

Second, MainActivity.self is a static field that the activity sets and probably clears in its lifecycle callbacks on the main thread. The condition reads it twice and the call reads it a third time. Between the null check and the call it can become null, which would be a NullPointerException, or it can point to a different instance. The activity can also be finishing while active has not yet been reset, and a dialog attached to a finishing activity fails with a BadTokenException.

Third, onHandleIntent calls extras.isEmpty() with no check. Intent.getExtras() returns null when the broadcast carries no extras. In that case the method throws before it reaches completeWakefulIntent. The header says the release must happen even when no notification is sent, and right now it happens only if nothing above it throws.

For the threading problem, the obvious fix is Activity.runOnUiThread on the activity instance. It needs no new import and no new field, and it keeps the decision between dialog and notification where it already is. I considered a Handler on the main looper, but that adds an import and a field for the same effect. I also considered moving the whole notification block into a separate method, so that the UI-thread runnable could fall back to a system notification if the activity went away in the meantime. That means moving and re-indenting the entire block for a window of a few milliseconds. I prefer to narrow the window instead. The activity is read once into a final local, which also fixes the repeated reads of MainActivity.self. The condition also checks !activity.isFinishing(), so a finishing activity sends the message down the notification path. Inside the runnable, isFinishing() is checked once more before AfficherDialogNotification is called. If the activity closed between the post and the run, the dialog is skipped rather than crashing. That is the only case where a message can go unshown, and today the same case throws.

To capture msg and module in an anonymous Runnable, the two parameters must be final. That changes nothing for the only caller, onHandleIntent. AfficherDialogNotification keeps its exact arguments and order. If it already posts to the UI thread itself, which I doubt, posting from here costs nothing, because runOnUiThread only queues the work when called off the main thread.

On the onHandleIntent side, the condition becomes extras != null && !extras.isEmpty(), and the processing goes inside a try whose finally calls completeWakefulIntent. With the finally, the lock is handed back even if something later in the handling still throws. Examples are a system service that misbehaves or a bug inside the dialog code. Today the release depends on control reaching the last line. completeWakefulIntent itself is unchanged, and it still runs exactly once per intent. I also read the "message" extra once into a local instead of calling getString four times. This is not a behaviour change, but the null test, the length test, the call and the log line now all clearly use the same value.

The screen wake lock at the end of sendNotification stays as it is. Thread.sleep can only throw InterruptedException there, the catch swallows it, and release always runs, as its comment says. Because the dialog is now posted instead of shown in place, the five-second screen wake lock starts immediately after the post. The screen turns on while the UI thread shows the dialog, which is the intended effect.

Here are two examples. First, a message intent with message "Bonjour", module "agenda", and MainActivity.self active. Today AfficherDialogNotification("Bonjour","agenda") runs on the worker thread, and its dialog is probably tied to a looper that quits seconds later. After the fix the worker checks the local activity, posts a runnable, and sleeps with the screen on. On the main thread the runnable sees the activity is not finishing and shows the dialog for "Bonjour" with "agenda". ouverture stays unchanged, as before in this path.

Second, a broadcast with no extras. Today intent.getExtras() gives null, extras.isEmpty() throws a NullPointerException, and completeWakefulIntent never runs. After the fix the null check skips the message handling, and the finally releases the wakeful lock. Nothing is logged, and nothing is shown.

The notification path is unchanged. When the activity is null, inactive, or now also finishing, ouverture is still set only for a non-empty module, and the notification still uses NOTIFICATION_ID and opens MainActivity. MainActivity goes on reading and clearing ouverture the same way. The existing tests that look up the notification by NOTIFICATION_ID, or assert there is none for an empty message, should behave as before, since in a bare service test MainActivity.self is probably null.

Tests should pin down four things. An intent with no extras must not throw, and it must still complete the wakeful intent. A non-empty message with no active activity must still post the notification under NOTIFICATION_ID with the message as content text. An empty message must post nothing. With an active activity in place, no system notification is posted, and the dialog call happens on the main looper, which the test can check by running the main looper's queued tasks. A fourth case can mark the activity as finishing and check that the notification is posted instead.

@@ -41,29 +41,55 @@
 		// The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 		
-		if(!extras.isEmpty())
-		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		try
 		{
-			if(extras.getString("message") != null && extras.getString("message").length()>0)
+			// A broadcast without extras has no message to handle, but the wake lock is still
+			// released below.
+			if(extras != null && !extras.isEmpty())
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 			{
-				sendNotification(extras.getString("message"), extras.getString("module"));
+				String message = extras.getString("message");
+				if(message != null && message.length()>0)
+				{
+					sendNotification(message, extras.getString("module"));
+				}
+
+				Log.e("moi", "msg reçu : "+ message);
 			}
-
-			Log.e("moi", "msg reçu : "+ extras.getString("message"));
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		finally
+		{
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+			// while handling the message.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	// Put the message into a notification and post it.
-	private void sendNotification(String msg, String module)
+	private void sendNotification(final String msg, final String module)
 	{
 		// When MainActivity is in the foreground, the message is shown inside the app and no
-		// system notification is posted.
-		if(	MainActivity.self != null && 
-			MainActivity.self.active)
+		// system notification is posted. The activity is read once, because MainActivity.self
+		// can change while this worker thread runs, and the dialog is built on the UI thread,
+		// since this method runs on the IntentService worker thread.
+		final MainActivity activity = MainActivity.self;
+		if(	activity != null && 
+			activity.active &&
+			!activity.isFinishing())
 		{	
-			MainActivity.self.AfficherDialogNotification(msg,module);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The activity may have been closed before the UI thread gets here; a dialog
+					// can no longer be attached to it then.
+					if(!activity.isFinishing())
+					{
+						activity.AfficherDialogNotification(msg,module);
+					}
+				}
+			});
 		}
 		else
 		{
